A constraint whose other end is a point on a body edge ignores the stiffness, break limit and length it is given. The constructor always uses half stiffness, a fixed break limit of 0x2800 and a rest length of 0, so the stick code's own limit has no effect. Its "length of -1 means the current distance" branch can never run, and if it did it would measure against a null anchor. Edge constraints should honour their arguments like the other two kinds, including measuring the current distance to the edge point and limits relative to that length.

The third constructor takes a particle and a `BodyPair` edge but throws away `stiff`, `lim` and `len`. It sets `stiffness = 0x200`, `limit = 0x2800` and `length = 0`. A comment admits that the arguments are ignored and that the `length == -1` branch is dead. The other two constructors take these values from their arguments. They also treat a length of -1 as "measure the current distance" and a limit below -1 as a fraction of that length. The comment above the first constructor states that convention as if it held for all three, and for the edge variant it does not.

The dead branch is wrong as well as unreachable. It computes `p1.position.difference(anchor).length()`, but this constructor has just set `anchor = null`. If the hard-coded `length = 0` were ever replaced by `len`, a caller passing -1 would get a null dereference rather than a measurement. Honouring the arguments therefore also means measuring to the right point: the spot on the edge picked by `fraction`, which `solve` already computes.

The only edge-constraint caller I know of is the sticking code in the world update. It passes `0x200, STICK_LIMIT, 0`, so the stiffness and length it asks for already match the hard-coded ones. The one visible difference is the break limit, which becomes `STICK_LIMIT` instead of 0x2800. That is the point of the fix, because a limit the author named and passed should be the one that applies. If `STICK_LIMIT` already equals 0x2800 nothing changes. If it is a relative value below -1, it resolves against a length of 0 to a limit of 0. The break test in `solve` requires `limit > length` or `limit < length`, so such a constraint would never break. That still has to be checked at the call site, but it is how the other constructors already treat a zero rest length.

To measure correctly, the constructor needs the edge point. `solve` currently builds it inline for both axes. It scales `points.first.position` by `0x400 - fraction` and `points.second.position` by `fraction` in long arithmetic, shifts each product right by 10, casts each to int, and subtracts both from the particle's coordinate. I could copy those four lines into the constructor. But then the rest length would only match the solver's error as long as the two copies are kept identical. An error of even one unit would show up as a permanent push on a constraint that was meant to start at rest. So I pull the computation into two small private static helpers, `edgeX` and `edgeY`, and call them from both places.

The helpers must round exactly as the inline code does. Each end's share is truncated on its own by the `>> 10` and the int cast, and the two shares are then combined. Returning the sum of the two separately truncated terms and subtracting that sum from the particle's coordinate gives the same int as subtracting the terms one after another, because int addition and subtraction wrap the same way in either order. The solver's deltas therefore do not change by a single unit. Any pile of stuck units behaves exactly as before, apart from the limit difference above.

In the constructor, `delta` now has to exist before the measurement, so I create it right after the three assignments instead of at the end. The measurement writes the offset from `p1` to the edge point into that vector and takes its `length()`, the same call `solve` uses for `len`. Reusing the scratch vector avoids a second allocation. `solve` overwrites both components before reading them, so nothing leaks from construction into the first step. The relative-limit conversion and `mode = 0` stay where they are, so a limit below -1 now scales with the measured length exactly as it does for particle and anchor constraints.

Here is an example. A particle sits 3 << 10 to the right of and 4 << 10 above the edge point, and the constraint is `new Constraint(p, edge, 0x400, -1, -1)`. Today it gets stiffness 0x200, limit 0x2800 and length 0. Every `solve` then pulls the particle and edge halfway together, and the constraint splits once the gap passes 0x2800. With the fix, the stiffness is 0x400 and the length is whatever `Vec2.length()` returns for that offset, probably 5 << 10 = 5120 if it is the plain Euclidean length. The limit stays -1, so the constraint never breaks and starts at rest.

With a relative limit of -0x800 and that same measured length of 5120, the constructor computes 5120 × 2048 >> 10 = 10240. The constraint then breaks when stretched past twice its rest length, which matches what the same arguments give to a particle-to-particle constraint. Today the same call breaks at 0x2800 regardless of what was asked.

I considered keeping the hard-coded values and only deleting the misleading branch. That would leave a constructor whose parameters silently do nothing, and the stick limit that callers pass would stay dead. I also considered a shared private initialiser for all three constructors. That would touch two constructors that already work and would not remove the need to compute the edge point, so I keep the change to the edge constructor and the computation it shares with `solve`.

For edge cases: with a length of 0, as the sticking code passes, the -1 branch does not run and nothing is measured, so no degenerate vector is built. If -1 is passed while the particle already lies exactly on the edge point, the measured length is 0. `solve` already returns early when `len` is 0, which matches how a coincident particle pair behaves. The edge's `fraction` is read once at construction for the measurement and again on every solve, so an edge whose fraction changes afterwards is handled by `solve` exactly as now.

I also update the comment above the first constructor so it plainly covers every kind of other end, and I drop the comment in the edge constructor that describes the ignored arguments, since it would become false. A test should build an edge constraint with -1 length and confirm that a first `solve` leaves both the particle and the pair's particles where they were. A second test should give a relative limit and confirm that the constraint breaks just beyond the scaled length with `splittable` set, and holds just inside it.

@@ -32,8 +32,8 @@
 	//-:Methods:
 	
 	//-:Constructor:
-	// A length of -1 means the current distance; a limit below -1 is
-	// relative to the length
+	// For every kind of other end (particle, anchor or edge point) a length
+	// of -1 means the current distance; a limit below -1 is relative to the length
 	public Constraint (Particle firstp, Particle secondp, int stiff, int lim, int len)
 	{
 		p1 = firstp;
@@ -76,19 +76,37 @@
 		p2 = null;
 		anchor = null;
 		this.points = edge;
-		// The stiffness, limit and length arguments are ignored, and the length == -1 branch below
-		// can never run.
-		stiffness = 0x200;
-		limit = 0x2800;
-		length = 0;
+		stiffness = stiff;
+		limit = lim;
+		length = len;
+		delta = new Vec2();
 		if (length == -1)
-			length = p1.position.difference(anchor).length();
+		{
+			// measure to the point on the edge, exactly as solve does
+			delta.x = p1.position.x - edgeX(edge);
+			delta.y = p1.position.y - edgeY(edge);
+			length = delta.length();
+		}
 
 		if (limit < -1)
 			limit = (int) (((long) -length * limit) >> 10);
 			
 		mode = 0;
-		delta = new Vec2();
+	}
+
+	//-:Edge point:
+	// The point on the pair's edge given by its fraction. Each end's share is
+	// rounded on its own, so measuring and solving always agree.
+	private static int edgeX (BodyPair pair)
+	{
+		return (int) ((long) pair.first.position.x * (0x400 - pair.fraction) >> 10)
+			+ (int) ((long) pair.second.position.x * pair.fraction >> 10);
+	}
+
+	private static int edgeY (BodyPair pair)
+	{
+		return (int) ((long) pair.first.position.y * (0x400 - pair.fraction) >> 10)
+			+ (int) ((long) pair.second.position.y * pair.fraction >> 10);
 	}
 
 	//-:Solve:
@@ -112,11 +130,8 @@
 			if (anchor == null)
 			{
 				// the other end is the point on the pair's edge given by its fraction
-				delta.x = first.position.x - (int) ((long) points.first.position.x * (0x400 - points.fraction) >> 10)
-							- (int) ((long) points.second.position.x * points.fraction >> 10);
-
-				delta.y = first.position.y - (int) ((long) points.first.position.y * (0x400 - points.fraction) >> 10)
-							- (int) ((long) points.second.position.y * points.fraction >> 10);
+				delta.x = first.position.x - edgeX(points);
+				delta.y = first.position.y - edgeY(points);
 			}
 			else
 			{
